The layout code of the consent view positions every child by recomputing left, right, top and bottom by hand. The shared left margin is overwritten for each switch and separator and then worked out again, and the rule that places a switch beside its title is spelled out three times. Changing one section without breaking another is harder than it should be. Please simplify the layout pass so that each placement rule is stated once and the shared margins stay fixed throughout. Nothing on screen may move, with the tracking section shown or hidden.

The layout pass places eleven children, and for each of them it goes through the same routine: assign localLeft, localTop, localRight and localBottom, then hand the four to layout. In every case the right edge is tied to the left one by the child's measured width, and the bottom edge is the top plus the measured height. So the only real information per child is where its top left corner goes, and that is buried among lines that always say the same thing.

The bigger awkwardness is that the four locals are reused for different meanings. localLeft begins as the shared margin that titles and descriptions start from. Each switch then overwrites it with its own left edge, and each separator with the value that centres it. The existing comment on the tracking switch even warns that localLeft is overwritten and that later steps therefore recompute it. A comment like that tells me the variable is doing two jobs.

The consequence is that the margin formula, half of the width left over by the analytics description, stands in the method six times: once at the top, once for the tracking description, and twice in each of the analytics and reporting sections. If someone adds a child after a switch and forgets to restore localLeft, the child lands at the switch's left edge and nothing complains. If someone changes the margin, there are six copies to keep in step.

The switches have the same problem on a smaller scale. All three end at the width minus the shared margin and are centred vertically on their title by the same expression. It is copied with only the view names changed, so a correction to one switch would leave the other two behind.

I want to fix the meaning of the two horizontal values first. localLeft keeps its computation at the top and is never assigned again. localRight is derived from it right there and means only the edge where switches end. With those two constant for the whole pass, the later recomputations have no purpose and can go, and the order of the blocks no longer matters for the horizontal margin.

Then I need two small private helpers. layoutAt takes a view, a left and a top, and adds the measured size itself. layoutSwitch takes a switch, its title and the right edge, works out the centred top, and delegates to layoutAt. Both can be static, because they need nothing from the container beyond their arguments. localTop and localBottom then disappear, since each top is passed straight to the call that uses it.

I consider going further and writing one routine that lays out a whole section: title, switch, description and separator. The code argues against it. The tracking views are each guarded by their own visibility check, the reporting section has no separator after it, and the gap above reporting is 25 dp where the others use 15 dp. A section routine would need flags for all of that, and would read worse than three short groups of calls. I also keep the four tracking checks separate rather than folding them into one, because folding them would alter what happens if the visibilities ever differed.

A separator helper is tempting too, but there are only two separators, and each is a single call once layoutAt exists. Their left edge is centred on their own width instead of using the shared margin, and I prefer to leave that visible at the call, next to the comment that explains it.

A concrete case shows the arithmetic is preserved. Take a width of 1080, an analytics description 972 wide, a density where 15 dp is 45 px, a tracking title 60 high, and a switch 120 by 72. The present lines give a margin of 54, a title top of 45, and a switch with right 1026, left 906, top 45 + (60 - 72) / 2 = 39 and bottom 111. Under the new lines localRight is 1080 - 54 = 1026, layoutSwitch computes the same top of 39, and layoutAt gives left 906, right 906 + 120 = 1026 and bottom 39 + 72 = 111. The switch is taller than its title here, so the negative half difference matters; since the expression is the same, the integer division truncates identically.

The second case is a hidden tracking section. The present lines skip the four tracking blocks and start the analytics title at 0 + 45 = 45, because the visibility of separatorView1 is tested before its bottom is read. That conditional must survive exactly, since a view that is GONE may still hold bounds from an earlier pass. I keep it as the top for the analytics title, under its existing comment, so the result is again 45. If the separator is visible with its bottom at 353, both versions give 398.

The vertical order still matters and must not be disturbed. Each description reads its title's getBottom, each separator reads its description's, and the next title reads the separator's. layoutAt calls layout immediately, so those getters return current bounds as long as the calls stay in the present sequence, which they do. The switch likewise needs its title placed first, because its top comes from the title's getTop; I state that in the helper's comment so the dependency is not lost.

Some comments need care. The remark about localLeft being overwritten becomes false and has to go, while the part about switches mirroring the margin moves up to where localRight is now defined. The note on vertical centring belongs with layoutSwitch. The remark that a title's right edge uses its own measured width is now simply what layoutAt does, so the helper's comment covers it. The comments on the 15 dp and 25 dp gaps, and on separators sitting directly under their description, remain true and stay by the calls they describe.

Callers see no difference. ConsentFragment looks the view up, sets a callback and binds an adapter, and none of that touches the placement code. The signature of onLayout is untouched and both helpers are private, so nothing new is offered to other classes. The heights consumed are also the same, so the reporting description still ends where the existing comment says the total from onMeasure expects it to.

What a test should pin down is the bounds of all eleven children after a measure and layout at a fixed width, once with tracking shown and once with it hidden. A short analytics description is worth including: at 1080 wide and 600 measured, the margin is 240 and every visible switch should end at 840. Binding with tracking shown, laying out, then hiding it and laying out again would cover the stale separator bounds. Comparing these values before and after is the right check, because the whole point is that none of them change.

@@ -285,113 +285,65 @@
         // Titles and descriptions start at this x, which centers the analytics description; a
         // width of 1080 and a description of 972 give 54.
         int localLeft = (usingWidth - analyticsDescriptionTextView.getMeasuredWidth()) / 2;
-        int localRight;
-        int localTop;
-        int localBottom;
+        // Switches mirror that margin on the right, so with 54 and 1080 a switch ends at 1026.
+        int localRight = usingWidth - localLeft;
 
         if (trackingTitleTextView.getVisibility() == View.VISIBLE)
         {
-            localTop = Utils.convertDpToPx(getContext(), 15);
-            localRight = localLeft + trackingTitleTextView.getMeasuredWidth();
-            localBottom = localTop + trackingTitleTextView.getMeasuredHeight();
-
-            trackingTitleTextView.layout(localLeft, localTop, localRight, localBottom);
+            layoutAt(trackingTitleTextView, localLeft, Utils.convertDpToPx(getContext(), 15));
         }
 
         if (trackingSwitch.getVisibility() == View.VISIBLE)
         {
-            // Switches mirror that margin on the right, so with 54 and 1080 a switch ends at 1026.
-            // localLeft is overwritten here, which is why the next steps recompute it.
-            localRight = usingWidth - localLeft;
-            localLeft = localRight - trackingSwitch.getMeasuredWidth();
-            // Centers the switch vertically on its title; a switch taller than the title gets a
-            // top above the title's top.
-            localTop = trackingTitleTextView.getTop() + (trackingTitleTextView.getMeasuredHeight() - trackingSwitch.getMeasuredHeight()) / 2;
-            localBottom = localTop + trackingSwitch.getMeasuredHeight();
-
-            trackingSwitch.layout(localLeft, localTop, localRight, localBottom);
+            layoutSwitch(trackingSwitch, trackingTitleTextView, localRight);
         }
 
         if (trackingDescriptionTextView.getVisibility() == View.VISIBLE)
         {
-            localLeft = (usingWidth - analyticsDescriptionTextView.getMeasuredWidth()) / 2;
             // Relies on the title having just been laid out, because getBottom reads its current
             // bounds.
-            localTop = trackingTitleTextView.getBottom() + Utils.convertDpToPx(getContext(), 15);
-            localRight = localLeft + trackingDescriptionTextView.getMeasuredWidth();
-            localBottom = localTop + trackingDescriptionTextView.getMeasuredHeight();
-
-            trackingDescriptionTextView.layout(localLeft, localTop, localRight, localBottom);
+            layoutAt(trackingDescriptionTextView, localLeft, trackingTitleTextView.getBottom() + Utils.convertDpToPx(getContext(), 15));
         }
 
         if (separatorView1.getVisibility() == View.VISIBLE)
         {
             // Separators are centered on their own width, not placed at the shared left margin.
-            localLeft = (usingWidth - separatorView1.getMeasuredWidth()) / 2;
             // There is no gap: the separator sits directly on the description's bottom edge.
-            localTop = trackingDescriptionTextView.getBottom();
-            localRight = localLeft + separatorView1.getMeasuredWidth();
-            localBottom = localTop + separatorView1.getMeasuredHeight();
-
-            separatorView1.layout(localLeft, localTop, localRight, localBottom);
-        }
-
-        localLeft = (usingWidth - analyticsDescriptionTextView.getMeasuredWidth()) / 2;
+            layoutAt(separatorView1, (usingWidth - separatorView1.getMeasuredWidth()) / 2, trackingDescriptionTextView.getBottom());
+        }
+
         // When the tracking section is GONE, separatorView1 keeps the bounds of any earlier layout,
         // so analytics then starts 15 dp from the top.
-        localTop = (separatorView1.getVisibility() == View.VISIBLE ? separatorView1.getBottom() : 0) + Utils.convertDpToPx(getContext(), 15);
-        // The title's right edge uses its own measured width, while its left edge uses the shared
-        // margin.
-        localRight = localLeft + analyticsTitleTextView.getMeasuredWidth();
-        localBottom = localTop + analyticsTitleTextView.getMeasuredHeight();
-
-        analyticsTitleTextView.layout(localLeft, localTop, localRight, localBottom);
-
-        localRight = usingWidth - localLeft;
-        localLeft = localRight - analyticsSwitch.getMeasuredWidth();
-        localTop = analyticsTitleTextView.getTop() + (analyticsTitleTextView.getMeasuredHeight() - analyticsSwitch.getMeasuredHeight()) / 2;
-        localBottom = localTop + analyticsSwitch.getMeasuredHeight();
-
-        analyticsSwitch.layout(localLeft, localTop, localRight, localBottom);
-
-        localLeft = (usingWidth - analyticsDescriptionTextView.getMeasuredWidth()) / 2;
-        localTop = analyticsTitleTextView.getBottom() + Utils.convertDpToPx(getContext(), 15);
-        localRight = localLeft + analyticsDescriptionTextView.getMeasuredWidth();
-        localBottom = localTop + analyticsDescriptionTextView.getMeasuredHeight();
-
-        analyticsDescriptionTextView.layout(localLeft, localTop, localRight, localBottom);
-
-        localLeft = (usingWidth - separatorView2.getMeasuredWidth()) / 2;
-        localTop = analyticsDescriptionTextView.getBottom();
-        localRight = localLeft + separatorView2.getMeasuredWidth();
-        localBottom = localTop + separatorView2.getMeasuredHeight();
-
-        separatorView2.layout(localLeft, localTop, localRight, localBottom);
-
-        localLeft = (usingWidth - analyticsDescriptionTextView.getMeasuredWidth()) / 2;
+        int analyticsTop = (separatorView1.getVisibility() == View.VISIBLE ? separatorView1.getBottom() : 0) + Utils.convertDpToPx(getContext(), 15);
+        layoutAt(analyticsTitleTextView, localLeft, analyticsTop);
+        layoutSwitch(analyticsSwitch, analyticsTitleTextView, localRight);
+        layoutAt(analyticsDescriptionTextView, localLeft, analyticsTitleTextView.getBottom() + Utils.convertDpToPx(getContext(), 15));
+        layoutAt(separatorView2, (usingWidth - separatorView2.getMeasuredWidth()) / 2, analyticsDescriptionTextView.getBottom());
+
         // The reporting title gets 25 dp above it, 10 dp more than the analytics title.
-        localTop = separatorView2.getBottom() + Utils.convertDpToPx(getContext(), 25);
-        localRight = localLeft + reportingTitleTextView.getMeasuredWidth();
-        localBottom = localTop + reportingTitleTextView.getMeasuredHeight();
-
-        reportingTitleTextView.layout(localLeft, localTop, localRight, localBottom);
-
-        localRight = usingWidth - localLeft;
-        localLeft = localRight - reportingSwitch.getMeasuredWidth();
-        localTop = reportingTitleTextView.getTop() + (reportingTitleTextView.getMeasuredHeight() - reportingSwitch.getMeasuredHeight()) / 2;
-        localBottom = localTop + reportingSwitch.getMeasuredHeight();
-
-        reportingSwitch.layout(localLeft, localTop, localRight, localBottom);
-
-        localLeft = (usingWidth - analyticsDescriptionTextView.getMeasuredWidth()) / 2;
+        layoutAt(reportingTitleTextView, localLeft, separatorView2.getBottom() + Utils.convertDpToPx(getContext(), 25));
+        layoutSwitch(reportingSwitch, reportingTitleTextView, localRight);
         // As in the other sections, the description starts 15 dp under its title; the bottom of
         // this view is the last edge that onMeasure's total accounts for.
-        localTop = reportingTitleTextView.getBottom() + Utils.convertDpToPx(getContext(), 15);
-        localRight = localLeft + reportingDescriptionTextView.getMeasuredWidth();
-        localBottom = localTop + reportingDescriptionTextView.getMeasuredHeight();
-
-        reportingDescriptionTextView.layout(localLeft, localTop, localRight, localBottom);
-
+        layoutAt(reportingDescriptionTextView, localLeft, reportingTitleTextView.getBottom() + Utils.convertDpToPx(getContext(), 15));
+    }
+
+    /**
+     * Places a child with its top left corner at the given point, at its own measured size.
+     */
+    private static void layoutAt(View view, int left, int top)
+    {
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
+    /**
+     * Ends the switch at the given right edge and centers it vertically on its title, which must
+     * already be laid out; a switch taller than the title gets a top above the title's top.
+     */
+    private static void layoutSwitch(SwitchCompat switchView, TextView titleTextView, int right)
+    {
+        int top = titleTextView.getTop() + (titleTextView.getMeasuredHeight() - switchView.getMeasuredHeight()) / 2;
+        layoutAt(switchView, right - switchView.getMeasuredWidth(), top);
     }
 
     /**
